The doctor-detail bean carries a list of user comments, each with a numeric satisfaction score and an optional image, plus a server-reported comment count. Today every screen that wants a rating summary has to walk the raw list itself. That means working out the average score, how many comments give each score, which comments have pictures, and whether more comments exist than were loaded. Each screen also has to decide on its own what to do with null entries. These summaries should come from the bean, and should give the same answers wherever they are used.

The bean has one job: it holds a doctor's detail response. Inside DataBean sits userComment, a List of UserCommentBean, next to three plain int counters: askCount, answerCount and commentCount. Each UserCommentBean has an int commentSatisfaction with no range check, a String commentImg that may be null, a name, content, a date kept as text, and an id. The only logic in the whole class is in getNewSign, which strips ampersands. Everything else is stored and returned untouched, and getUserComment hands back the stored list itself.

Two consequences follow from that. The first is that anything derived from the comments has to be computed by whoever holds the bean. Two activities already read MyDoctorInfo and pull out its DataBean. Any rating display built on them would need its own loop over userComment. Each such loop has to decide three things independently: what an empty or never-set list means, whether a null element is skipped or crashes, and how an integer average is rounded. Two screens can easily disagree.

The second is that commentCount and the list are never related. The field comment says so: the counts are plain ints kept independent of userComment. A server that reports commentCount as 10 but sends only the first few comments leaves the caller with no direct way to tell that the list is partial, short of comparing the two itself.

So I want DataBean to offer a small set of derived comment statistics. They should be computed from the stored list on each call and never stored back. There are five of them. The first is the number of usable loaded comments. The second is whether the reported commentCount exceeds that number. The third is the mean satisfaction. The fourth is a per-score tally. The fifth is two filtered views: comments at or above a given score, and comments that carry an image. To support the image filter, UserCommentBean gets a hasImage check. It answers true when commentImg is non-null and non-empty, the same test getNewSign already uses for newSign's length.

Naming needs care. Each bean field is reached through a getX or isX accessor, and the response is probably mapped onto these classes by a JSON library. A field-based mapper ignores methods entirely. A getter-based mapper, though, would start emitting getAverageSatisfaction as a new property whenever the bean is written out. Something like a persisted copy of the detail would then change shape. I therefore give the new methods verb or noun names without get or is prefixes: loadedCommentCount, hasMoreComments, averageSatisfaction, satisfactionCounts, commentsAtLeast, commentsWithImages, and hasImage on the comment. No new fields are declared, so the set of stored properties a parser fills stays exactly as it is.

I considered an alternative: caching the statistics in fields set by setUserComment. I reject it. getUserComment returns the live list, so a caller can add to or remove from it afterwards, and a cache would silently go stale. New fields would also become part of what gets serialized. Comment lists on a doctor page are short, so recomputing each time costs nothing and is always consistent with the list as it stands.

I also considered sorting comments by commentCreateDate. The date is free text and its format is never checked anywhere in this class, so any comparator would be guessing. The filtered views therefore keep list order, which is whatever order the server sent.

On edge cases, a null userComment is treated exactly like an empty list. loadedCommentCount gives 0. averageSatisfaction gives 0. satisfactionCounts gives an empty map. Both filters give an empty, new ArrayList. hasMoreComments then reduces to commentCount greater than 0.

Null elements inside the list are skipped everywhere, so the count, the average and the tally all agree on what a "loaded comment" is. That is why hasMoreComments compares against loadedCommentCount rather than the raw size().

The average sums into a long, so a handful of large unchecked scores cannot overflow before dividing. It returns a double instead of truncating. Scores are used as stored, and a negative value pulls the mean down just as the raw data says.

The tally uses a TreeMap, so a screen iterating it gets scores in ascending order without sorting again. commentsAtLeast uses an inclusive bound, greater-than-or-equal, which matches how a "4 stars and up" filter is usually meant.

Concrete example: userComment holds four entries with satisfactions 5 and 3, then a null, then 4, and commentCount is 10. Today the bean yields only the list of four and the number 10. A naive caller that takes size() gets 4 and crashes on the null when reading scores. With the new methods, loadedCommentCount is 3 and averageSatisfaction is 12 / 3 = 4.0. satisfactionCounts is {3=1, 4=1, 5=1} and hasMoreComments is true. commentsAtLeast(4) holds the 5 and the 4 in that order. If the second entry's commentImg is "" and the others are null, commentsWithImages is empty. Setting the first entry's image to a URL string makes it the single result.

Second example: a bean fresh from new DataBean() with nothing set gives 0, false, 0.0, an empty map and two empty lists. Today such a bean simply returns null from getUserComment.

Some comments need mending to stay true. The note on the counters says nothing checks commentCount against the list's size, and that is no longer the case, so I reword it to say the counts stay as received and hasMoreComments only compares them. The userComment field note should mention that the derived statistics skip null entries while the list itself stays unvalidated and uncopied. The class header gains a sentence saying DataBean derives comment statistics without storing anything extra. The imports grow by ArrayList, Map and TreeMap. Existing getters, setters, field names and the newSign behaviour are untouched, so the callers reading getCode, getMessage and getData see exactly what they do now.

A test should pin down several cases: the null-list and empty-list results, including that the filters return empty rather than null; null elements being ignored consistently by the count, the average and the tally; the inclusive bound of commentsAtLeast; ascending key order in satisfactionCounts; hasImage being false for both null and the empty string; and hasMoreComments with commentCount equal to, below and above the loaded count. It should also check that mutating a filtered result leaves getUserComment's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor-detail response: a status code, a message and one DataBean describing the doctor,
  * with a nested list of user comments. Every member is a plain stored field with a getter and
- * setter, except newSign, whose getter cleans the stored text before returning it. Both nested
+ * setter, except newSign, whose getter cleans the stored text before returning it. DataBean also
+ * derives comment statistics from its loaded comment list on each call, storing nothing extra.
+ * Both nested
  * classes are static, so they can be created and serialized on their own without an enclosing
  * object. Fields left unset keep Java defaults: null for strings and the comment list, 0 for the
  * int counts and ids, and false for hasAuthentication.
@@ -9,7 +11,10 @@
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyDoctorInfo implements Serializable {
 
@@ -73,8 +78,8 @@
         private String introduce;
         private String specialty;
         /**
-         * The counts are plain ints kept independent of userComment; nothing here checks
-         * commentCount against the list's size.
+         * The counts are plain ints kept as received and never corrected from userComment;
+         * hasMoreComments only compares commentCount with the loaded list, changing neither.
          */
         private int askCount;
         private String certificatesUrl;
@@ -87,7 +92,7 @@
         private int detail_status;
         /**
          * Holds UserCommentBean items as given; the list is neither validated nor copied in this
-         * class.
+         * class. The derived comment statistics skip null entries.
          */
         private List<UserCommentBean> userComment;
 
@@ -313,6 +318,96 @@
 
         public void setUserComment(List<UserCommentBean> userComment) {
             this.userComment = userComment;
+        }
+
+        /**
+         * Number of non-null entries in userComment; 0 when the list was never set.
+         */
+        public int loadedCommentCount() {
+            int count = 0;
+            if (userComment != null) {
+                for (UserCommentBean comment : userComment) {
+                    if (comment != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when commentCount reports more comments than the list holds, meaning only part of
+         * them were loaded.
+         */
+        public boolean hasMoreComments() {
+            return commentCount > loadedCommentCount();
+        }
+
+        /**
+         * Mean commentSatisfaction over the loaded comments, or 0 when there are none. Scores are
+         * used as stored, without any range check.
+         */
+        public double averageSatisfaction() {
+            int count = 0;
+            long total = 0;
+            if (userComment != null) {
+                for (UserCommentBean comment : userComment) {
+                    if (comment != null) {
+                        total += comment.getCommentSatisfaction();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * How many loaded comments carry each satisfaction score, keyed in ascending score order;
+         * empty when there are no comments.
+         */
+        public Map<Integer, Integer> satisfactionCounts() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            if (userComment != null) {
+                for (UserCommentBean comment : userComment) {
+                    if (comment != null) {
+                        int score = comment.getCommentSatisfaction();
+                        Integer previous = counts.get(score);
+                        counts.put(score, previous == null ? 1 : previous + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Loaded comments whose score is at least minSatisfaction, in list order, as a new list;
+         * the stored list is left as it is.
+         */
+        public List<UserCommentBean> commentsAtLeast(int minSatisfaction) {
+            List<UserCommentBean> result = new ArrayList<>();
+            if (userComment != null) {
+                for (UserCommentBean comment : userComment) {
+                    if (comment != null && comment.getCommentSatisfaction() >= minSatisfaction) {
+                        result.add(comment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Loaded comments that carry an image, in list order, as a new list.
+         */
+        public List<UserCommentBean> commentsWithImages() {
+            List<UserCommentBean> result = new ArrayList<>();
+            if (userComment != null) {
+                for (UserCommentBean comment : userComment) {
+                    if (comment != null && comment.hasImage()) {
+                        result.add(comment);
+                    }
+                }
+            }
+            return result;
         }
 
 
@@ -358,6 +453,13 @@
                 this.commentImg = commentImg;
             }
 
+            /**
+             * True when commentImg is non-null and not empty; the text is not checked further.
+             */
+            public boolean hasImage() {
+                return commentImg != null && commentImg.length() > 0;
+            }
+
             public String getCommentName() {
                 return commentName;
             }
